The soundboard tests cover pressing PLAY again on the same sound, but nothing checks what happens when a different sound is played while one is already playing. That is the everyday soundboard case: the new sound should start from its beginning and take over both the notification and the status broadcast. The tests also stop checking the broadcast status and the notification text once a sound has been paused or resumed. Please add coverage for switching sounds and for what a pause and a resume show, so that a stale notification or status gets caught.

The tests drive `SoundboardService` by calling `onStartCommand` directly with start id 1, then idling the main looper. They read the service's `state` and `player` fields, the foreground notification through the Robolectric shadow, and the local status broadcasts collected in `statuses`. Today the only test that issues a second PLAY while playing uses the same `SOUND` Uri. After 3000 ms it checks that the position is back at 0 and the state is still Playing.

The gap is that a soundboard is mostly used to fire different sounds one after another. When PLAY arrives with a new Uri, the service has to switch the data source and start it from 0. It also has to redo the notification and the broadcast with the new name and Uri. None of that is pinned down. A service that kept showing "horn.mp3 (Playing)", or kept broadcasting the old file, would pass every current test. Pausing and resuming have a similar hole. `pauseResumesOnlyInItsState` checks status 2 after PAUSE, but never checks what the notification says then. After `PLAY_IF_PAUSED` it checks only `state`, not that status 1 is broadcast again.

Reading these values is already clumsy. The status is read as `statuses.get(statuses.size() - 1).getIntExtra(...)` in two tests, and the notification text through a chain of `extras.getCharSequence(...).toString()`. More cases would copy those chains again. So I want three small private helpers: `lastStatus()`, `lastFile()` and `notificationText()`. They do exactly what the inline code does now: same keys, the same -1 default for the status, the same `EXTRA_TEXT`. The existing assertions can then use them without any loss of strictness. In `playPreparesAndPlaysWithNotification` the `notification` local stays, because the four-actions check still reads `notification.actions`.

I considered adding a `command` overload that carries extras, or pushing commands through `Host.send`. Neither helps here, because the missing checks are about what the service shows after ordinary commands, not how they arrive. Firing the four notification actions is another option. But I do not know which action maps to which command, and guessing at that would make the test fragile.

The new test plays `SOUND`, idles 3000 ms, and then plays `file:///sounds/bell.mp3`. Under the `MediaInfo(60000, 0)` provider that sound also decodes to 60000 ms with a preparation delay of 0, so preparation finishes in the `idle(0)` inside `command`. It should give position 0, state Playing, notification text "bell.mp3 (Playing)", last FILE extra "file:///sounds/bell.mp3", and last status 1. The text follows the pattern the first test already pins for horn.mp3, the file name plus the state in parentheses. The FILE extra follows the existing `SOUND.toString()` check. Without the switch being handled, the text would still read "horn.mp3 (Playing)" and the FILE extra would still be "file:///sounds/horn.mp3", which the new assertions reject.

For the pause path, after 2000 ms of playing and then PAUSE, I expect status 2 (as now) and the notification "horn.mp3 (Paused)". That expectation rests on the text being built from the state name, which the "(Playing)" form probably reflects. If the service formats it differently, this assertion is where that shows up, and it is worth knowing either way. After `PLAY_IF_PAUSED` I expect status 1 and "horn.mp3 (Playing)" again, which also exercises a resume that does not go through a fresh prepare.

Edge cases: `lastStatus()` and `lastFile()` assume at least one broadcast has arrived. They are only called after a PLAY that has been idled, and the first test already relies on that. `notificationText()` assumes a foreground notification exists. Only the stop test leaves the foreground, and it does not call the helper. The two Stopped-state no-op commands at the top of the pause test stay exactly as they are.

Nothing outside the test changes. No check is dropped or loosened. The rewritten lines in the first test and the status-2 check in the pause test compare the same values as before, only read through the helpers, and every other assertion is left alone.

@@ -56,17 +56,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private int lastStatus() {
+        return statuses.get(statuses.size() - 1).getIntExtra("com.LorsaNia.zongi.extra.STATUS", -1);
+    }
+
+    private String lastFile() {
+        return statuses.get(statuses.size() - 1).getStringExtra("com.LorsaNia.zongi.extra.FILE");
+    }
+
+    private String notificationText() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test public void playPreparesAndPlaysWithNotification() {
         command("PLAY", SOUND);
         assertEquals(AudioService.State.Playing, service.state);
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("horn.mp3 (Playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("horn.mp3 (Playing)", notificationText());
         // The notification carries four actions.
         assertEquals(4, notification.actions.length);
-        Intent last = statuses.get(statuses.size() - 1);
-        assertEquals(SOUND.toString(), last.getStringExtra("com.LorsaNia.zongi.extra.FILE"));
+        assertEquals(SOUND.toString(), lastFile());
         // 1 is the status heard while playing; 2 is heard after PAUSE.
-        assertEquals(1, last.getIntExtra("com.LorsaNia.zongi.extra.STATUS", -1));
+        assertEquals(1, lastStatus());
         idle(1000);
         // The position follows the looper's clock: 1000 ms after starting, it is at 1000.
         assertEquals(1000, service.player.getCurrentPosition());
@@ -79,6 +91,19 @@
         // Playing the same sound again goes back to 0 ms, not on from 3000.
         assertEquals(0, service.player.getCurrentPosition());
         assertEquals(AudioService.State.Playing, service.state);
+    }
+
+    @Test public void playAnotherSoundWhilePlayingSwitchesToIt() {
+        Uri other = Uri.parse("file:///sounds/bell.mp3");
+        command("PLAY", SOUND);
+        idle(3000);
+        command("PLAY", other);
+        // A different sound starts from 0 ms and takes over the notification and the status.
+        assertEquals(0, service.player.getCurrentPosition());
+        assertEquals(AudioService.State.Playing, service.state);
+        assertEquals("bell.mp3 (Playing)", notificationText());
+        assertEquals(other.toString(), lastFile());
+        assertEquals(1, lastStatus());
     }
 
     @Test public void pauseResumesOnlyInItsState() {
@@ -91,12 +116,16 @@
         idle(2000);
         command("PAUSE", null);
         assertEquals(AudioService.State.Paused, service.state);
-        assertEquals(2, statuses.get(statuses.size() - 1).getIntExtra("com.LorsaNia.zongi.extra.STATUS", -1));
+        assertEquals(2, lastStatus());
+        assertEquals("horn.mp3 (Paused)", notificationText());
         idle(2000);
         // Two more seconds paused leave the position at 2000.
         assertEquals(2000, service.player.getCurrentPosition());
         command("PLAY_IF_PAUSED", null);
         assertEquals(AudioService.State.Playing, service.state);
+        // Resuming broadcasts the playing status again and restores the notification text.
+        assertEquals(1, lastStatus());
+        assertEquals("horn.mp3 (Playing)", notificationText());
         command("PAUSE_IF_PLAYING", null);
         assertEquals(AudioService.State.Paused, service.state);
     }
